When the cart is in edit mode, tapping a product row is treated the same as outside edit mode: the tap is tied to opening the product page. A shopper who is changing the cart can therefore be taken away from it by a tap. Let a screen choose to handle row taps itself while the cart is being edited, and tell it which product was tapped. Screens that do not ask for this must keep today's behaviour.

`bind` receives `isCartInEditMode` and passes it to the `ProductRevampDelegate`, but the choice of the row's click handler never looks at it. The only condition at the top of that choice is `product.allowLink`. A linkable product therefore takes the same path in both modes, and a screen has no way to give a tap another meaning during editing, such as selecting the row.

I want the screen to supply an optional callback that receives the bound `CartProduct`. A boolean that merely switches off the link in edit mode would be smaller, but it would only make the row passive, while a callback also covers that case because a screen can pass an empty one. Adding a method to `CheckoutFragment.ProductClickHandler` would be another route, but that type belongs to the checkout screen, and its implementers would probably all need a change. The present `clickListener` is also tied to opening a product page, so I keep the two separate.

The callback becomes the last constructor parameter of `ProductRevampAdapter` and defaults to null. `IxreLioProductAdapter` constructs this holder already, and with the default its call still compiles and gets the same row behaviour. In `bind` I pick the callback only when `isCartInEditMode` is true, and test the result for null before the `allowLink` check. With no callback, or outside edit mode, control falls through to the `allowLink` condition as it stands.

The order of the two checks matters. Take a product with `allowLink` false, bound with `isCartInEditMode` true. Under the present lines it fails the `allowLink` condition, so it never enters the link branch. With a callback supplied, the new lines give its row a handler that passes that product to the callback. This is what I want, because whether a product has a reachable page says nothing about whether it can be edited. For a product with `allowLink` true in edit mode, the present lines enter the link branch. The new lines call the callback instead, and the link branch is skipped for that bind.

Holders are reused, so a row must not keep an edit-mode handler after the cart leaves edit mode. The next `bind` with `isCartInEditMode` false makes the selected callback null and goes back to the link rules, which set or clear the handler again. That relies on the row being rebound when the mode changes. The delegate's edit-mode rules are applied in the same `bind`, so they have the same need, but I should still check that the list does rebind at that point.

A test should bind a product in edit mode with a callback, click `cartItemContainer`, and expect the callback to get exactly that product while `clickListener` gets nothing. It should repeat this with `allowLink` false. Two more cases should pin down the unchanged side: edit mode without a callback, and a holder bound first in edit mode and then outside it, where the callback must no longer fire. The class comment describes how the click handler is chosen, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable cart product row. Inside a coroutine on the view's lifecycle scope, it fills
  * the product views through ProductBindingFactory and applies edit-mode rules through
- * ProductRevampDelegate. It then sets or clears the row's click handler. Both helpers are built
- * lazily on first bind and reused when the holder is rebound.
+ * ProductRevampDelegate. It then sets or clears the row's click handler. A tap normally opens the
+ * product page, but a screen can supply its own handler for taps made while the cart is in edit
+ * mode. Both helpers are built lazily on first bind and reused when the holder is rebound.
  */
 package com.dornero.ixrelio.ui.common.adapter.product.revamp
 
@@ -16,7 +17,11 @@
 
 class ProductRevampAdapter(
       private val binding: EditableProductItemBinding,
-      private val clickListener: CheckoutFragment.ProductClickHandler?
+      private val clickListener: CheckoutFragment.ProductClickHandler?,
+      // Takes the row's taps while the cart is in edit mode, in place of opening the product page.
+      // It gets the bound product, whether or not that product allows linking. When it is null,
+      // taps in edit mode follow the same rules as outside edit mode.
+      private val editModeClickListener: ((CartProduct) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
       private val cartProductState: Lazy<ProductBindingFactory> = lazy { ProductBindingFactory(binding.productItem) }
@@ -26,8 +31,15 @@
             itemView.getViewLifecycleScope().launch {
                   cartProductState.value.bind(product)
                   bindingState.value.bind(product, isCartInEditMode)
-                  // The product page is only reachable when the product allows linking.
-                  if (product.allowLink) {
+                  val onEditModeClick = if (isCartInEditMode) editModeClickListener else null
+                  if (onEditModeClick != null) {
+                        // Checked before allowLink, because a product without a reachable page can
+                        // still be edited. The next bind outside edit mode replaces this handler.
+                        binding.productItem.cartItemContainer.setOnClickListener {
+                              onEditModeClick(product)
+                        }
+                  } else if (product.allowLink) {
+                        // The product page is only reachable when the product allows linking.
                         val campaignId = product.campaignId
                         // productFamilyId is read only when a campaign id exists. If either id is
                         // null, the row gets no click handler; for example, a campaign id with no
